While a promotion's page is loading, the full-screen view shows no sign that anything is happening, and on a slow connection it can look broken. If the page cannot be loaded at all, the user is left with whatever the WebView puts up by itself and no way to try again.

Users should see that a page is on its way, and when a page fails to load they should get a short plain message with a way to retry. Promotions whose page is already loaded should appear as they do now, and dismissal by URL should keep working.

Besides configuring its WebView and handing it back, the view does two things with it today: it attaches it, and it calls loadUrl when the WebView is not already on the wanted address. Between that call and the first painted content nothing in the view tells the user that a page is coming. The web client only overrides onPageFinished, so the view learns when a load ends but takes no notice of when one begins or that one has failed.

Failure is the worse half. When the main page cannot be fetched, the WebView draws its own error page, which probably shows a raw address and a technical code. The promotion fills the screen, so that is all the user sees. There is also a trap for anyone who tries to recover by calling loadUrl again: the load is skipped when the original URL equals the wanted one, and after a failed attempt that is probably the case. A second call would then do nothing.

So I want three visible states over one WebView: loading, failed, and neither. I add a centred ProgressBar for the first and an opaque panel with a sentence and a button for the second. Both are siblings of the WebView inside this RelativeLayout. The panel uses the same MATCH_PARENT size as the WebView, so it covers the built-in error page completely, and it is clickable so touches do not fall through to that page.

I considered hiding the WebView during loading and after a failure instead of covering it. The WebView is borrowed from PersistentStore and handed back in releaseWebView, so any visibility I changed on it would travel back to the store and could surprise the next user of it. Covering it with views that this class owns leaves nothing behind on the borrowed object. For the same reason I set nothing new on the WebView itself.

The states follow from the client callbacks. onPageStarted shows the indicator and hides the panel, the error callback hides the indicator and shows the panel, and onPageFinished hides only the indicator. That last asymmetry matters, because a WebView normally reports the page as finished after an error as well. If onPageFinished also cleared the panel, the message would vanish as soon as it appeared. With this split I need no separate flag to remember that a load failed.

For the error itself I override the older callback with the int code and two strings, although it is deprecated. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and on older ones it is the only version there is. One override therefore covers both and ignores a missing image or a blocked frame, which should not replace a readable page with an error panel. HTTP error statuses stay out of this: the server has answered and usually sends a page of its own.

The shared store makes the start of a load less simple than it looks. A WebView may arrive with its page already loaded, and then loadUrl rightly skips the call and no callback follows. Showing the indicator unconditionally would leave it spinning for good. It may also arrive halfway through a load that something else started, in which case onPageStarted may already have gone to an earlier client. I therefore ask getProgress in the branch where the load is skipped.

Take a WebView whose original URL equals the wanted one and whose progress is 40. Under the present lines the condition is false, nothing is called, and the user looks at a partly empty page without a hint. Under the new lines the first branch is skipped in the same way, 40 is less than 100, the indicator appears, and onPageFinished removes it. With a progress of 100 neither branch runs and the promotion opens with no indicator at all, as it does now.

Now take a fresh WebView while the device is offline. Today webView.loadUrl runs, the built-in error page appears, and that is the end of it. With the change the indicator shows first, the error callback swaps it for the panel, the later onPageFinished leaves the panel in place, and pressing the button hides the panel, shows the indicator again and starts another attempt. If that attempt fails too, the panel simply returns.

The retry uses reload rather than this class's own loadUrl. One reason is the equality check described above, which would probably swallow the call. The other is that the page that failed need not be the first one: a user may have followed a link inside the promotion, and sending them back to the start would lose their place. The button does nothing when no WebView is held.

Release needs care as well. After releaseWebView the field is null, but the client object stays on the returned WebView until someone replaces it, so a late callback can still reach this view. The helper that changes visibility therefore shows a view only while a WebView is held, and releasing hides both status views. The same helper tolerates status views that were never created, because releaseWebView is public and can run on a view that had no URL. If a WebView is later acquired again, it is added on top of the existing status views, so they are brought back to the front each time.

Dismissal must not change. I put the indicator line before the early return on dismissed, so a page finishing after dismissal also clears it, and I leave the rest of that callback alone. That includes the case where the address matching the dismiss pattern cannot itself be loaded: onPageFinished runs as before, and the panel may at most show briefly until the promotion is taken down.

The texts are fixed English strings held as constants. I do not know of a place where the SDK keeps translated texts for its own views, so that has to be checked, and the constants are easy to replace if there is one. The panel sets its own white background and dark text colour, because the theme of the host application's context cannot be relied on to make the sentence readable. One gap remains: a WebView that had already failed before it was acquired reports no error to the new client, so it shows the built-in page as it does now.

A test should pin down the order of the callbacks. Started, then error, then finished must leave the panel visible and the indicator gone; started then finished must leave both gone; pressing the button must call reload once and show the indicator. It should also cover a matching original URL with progress 40 and with 100, and a callback arriving after release, which must show nothing.

@@ -4,17 +4,26 @@
  * applies the style, creates the WebView, loads the URL and registers for promotion-destroyed
  * broadcasts. When a loaded page matches the element's dismiss pattern, the listener is told and a
  * dismiss broadcast is sent, once; when the promotion is destroyed the WebView goes back to the
- * store.
+ * store. While a page loads a progress indicator is shown over the WebView, and when the page
+ * itself cannot be loaded a message with a retry button covers it.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +33,10 @@
 import abbi.io.abbisdk.model.PromotionStep;
 
 public class PromotionView extends RelativeLayout implements BroadcastManager.BroadcastListener{
+
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
 
     @Nullable
     public MessageElement data;
@@ -37,6 +50,16 @@
     public WeakReference<CtaEvent.CtaListener> listenerRef;
     @Nullable
     public WebView webView;
+    /**
+     * Shown over the WebView while a page loads; created together with the first WebView.
+     */
+    @Nullable
+    private View loadingView;
+    /**
+     * Covers the WebView after a failed page load; created together with the first WebView.
+     */
+    @Nullable
+    private View errorView;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadWebView(Context context) {
@@ -48,8 +71,26 @@
             WebViewClient mWV = new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoading();
+                }
+
+                // Newer platforms forward here for the main frame only, so a missing image or
+                // frame does not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    setShown(loadingView, false);
+                    setShown(errorView, true);
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, @NonNull String url) {
                     super.onPageFinished(webView, url);
+                    // Also called after an error, so the error view is left as it is.
+                    setShown(loadingView, false);
                     if (dismissed) {
                         return;
                     }
@@ -80,6 +121,7 @@
             RelativeLayout.LayoutParams webViewParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(webViewParams);
             addView(webView);
+            addStatusViews(context);
         }
     }
 
@@ -89,9 +131,16 @@
             if (!url.contains("http")) {
                 url = "http://" + url;
             }
-            // Skips the load when the WebView was already started on this exact URL.
-            if (webView != null && !url.equals(webView.getOriginalUrl())) {
-                webView.loadUrl(url);
+            if (webView != null) {
+                // Skips the load when the WebView was already started on this exact URL.
+                if (!url.equals(webView.getOriginalUrl())) {
+                    showLoading();
+                    webView.loadUrl(url);
+                } else if (webView.getProgress() < 100) {
+                    // The load began before this view's client was set, so onPageStarted may
+                    // never be called for it.
+                    showLoading();
+                }
             }
         }
     }
@@ -102,6 +151,8 @@
         }
         // Cleared even when already null, so a later loadWebView can acquire a new one.
         webView = null;
+        setShown(loadingView, false);
+        setShown(errorView, false);
     }
 
 
@@ -122,6 +173,72 @@
             }
         }
         return null;
+    }
+
+    private void addStatusViews(Context context) {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(context);
+            RelativeLayout.LayoutParams loadingParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+            addView(loadingView, loadingParams);
+        }
+        if (errorView == null) {
+            errorView = createErrorView(context);
+            addView(errorView, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        // A WebView acquired after a release is added above the existing status views.
+        loadingView.bringToFront();
+        errorView.bringToFront();
+        setShown(loadingView, false);
+        setShown(errorView, false);
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // Keeps touches from reaching the WebView underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void retryLoad() {
+        if (webView != null) {
+            showLoading();
+            // Not loadUrl: it skips a URL already started, and a later page may have failed.
+            webView.reload();
+        }
+    }
+
+    private void showLoading() {
+        setShown(errorView, false);
+        setShown(loadingView, true);
+    }
+
+    private void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            // A released WebView may still call the old client, so nothing is shown without one.
+            view.setVisibility(shown && webView != null ? VISIBLE : GONE);
+        }
     }
 
     @Override
